The house-plan test only walks the happy path: agree to the privacy notice, accept the storage-permission explanation, then hand a path over the EventBus. Two things a user hits every day go unchecked. Backing out of the permission explanation must not open the image picker anyway. A house-analysis screen that has already been removed must not react to a picked path by toasting or opening the plan screen. Both should be pinned down next to the existing case, and the fragment setup should not be copied into each case.

The single test builds a bare FragmentActivity, adds a HouseAnalysisFragment into android.R.id.content with commitNow, and clicks fb_album_selection. It then agrees in the shared consent dialog and presses BUTTON_POSITIVE on the AlertDialog that explains the storage permission. Finally it checks that ImageSelectorActivity is started for result with request code 1002, and that TextModel events posted on EventBus.getDefault() give either the toast "请选择户型提图" or UnitTypeAnalysisActivity with the "iamgeUrl" extra. All of that is the accepting path. Nothing says what happens when the user refuses at the second step, or what happens to events once the fragment is gone.

The refusing path matters because the explanation dialog is the only thing between the user and the picker. If a dialog listener is wired to the wrong button, the picker opens even after the user backed out. The current test can't tell, because it only presses the positive button. I want a case that goes through the same album click and consent agreement, then presses BUTTON_NEGATIVE on the same AlertDialog and idles the main looper, just as the existing case does. It then asserts that the dialog is no longer showing and that getNextStartedActivityForResult returns null. This assumes the explanation dialog really has a negative button. It is an AlertDialog built to ask for a permission, so that is probably so, but it still has to be checked against the fragment. If getButton returns null there, the test fails loudly with a NullPointerException rather than passing by accident.

The removed-fragment path matters because EventBus.getDefault() is a process-wide singleton. The fragment probably registers itself when it is created or started and unregisters when it stops or is destroyed. If it forgets to unregister, a stale fragment keeps receiving TextModel events. Its activity can then be gone, which means a crash, or worse, it opens UnitTypeAnalysisActivity from a screen the user left. The test removes the fragment with a commitNow remove transaction, then posts both a null path and "/storage/plan.jpg". It asserts that no toast was shown and no activity was started.

Take the path "/storage/plan.jpg". With the fragment attached, as today, the post yields a started intent for UnitTypeAnalysisActivity whose "iamgeUrl" extra is "/storage/plan.jpg". After removal, the new expectation is that getNextStartedActivity returns null. For a null path, today's attached fragment gives the toast "请选择户型提图". After removal, ShadowToast.getTextOfLatestToast should stay null. Robolectric resets the toast record between tests, so an earlier test's toast can't leak in.

Since both new cases need the same activity-plus-fragment setup, I pull the two setup lines into a private attach helper that returns the committed fragment. The existing test then calls it too. That is the only change to the existing case, and none of its checks are dropped or loosened. I considered also pulling the album-click-and-consent sequence into a helper. But the existing test reads as a story with comments at each step, and only one new case repeats those steps. Keeping them inline keeps each case readable top to bottom.

I considered an @After that unregisters leftover subscribers from the default bus. That would hide exactly the leak the removal case is meant to catch, so I leave the bus alone and let the fragment's own lifecycle be the thing under test.

Order matters in the removal case. The ShadowActivity is taken before the removal so that it is the same activity the fragment was attached to. The posts come only after commitNow has run the fragment through its teardown synchronously, so there is no looper idling to get wrong. The negative-button case idles the looper after the click, as the existing case does after the positive click. Any posted start would otherwise be missed and the null check would pass vacuously.

Beyond the test bodies, the file needs assertFalse added to the static imports. The header comment also has to be extended, because it currently describes only the accepting path. It should now say that declining the explanation starts no picker and that a removed fragment ignores posted paths.

@@ -3,11 +3,13 @@
  * leads through the privacy consent and the storage-permission explanation to an image picker
  * started for result. The test then posts TextModel events on the default EventBus to stand for
  * the picked path. A null path only shows a toast, and a real path starts UnitTypeAnalysisActivity
- * with that path as an extra.
+ * with that path as an extra. Declining the permission explanation starts no picker, and once the
+ * fragment is removed, posted paths neither toast nor start anything.
  */
 package com.lanvefen.fengshuicompass.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
     @Test
     public void aPickedPlanOpensTheHousePlanScreen() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        HouseAnalysisFragment fragment = new HouseAnalysisFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HouseAnalysisFragment fragment = attach(activity);
         ShadowActivity shadow = shadowOf(activity);
 
         // The album button asks for consent, then explains the storage permission, then picks.
@@ -67,4 +68,40 @@
         // The extra key "iamgeUrl" is used as spelled.
         assertEquals("/storage/plan.jpg", open.getStringExtra("iamgeUrl"));
     }
+
+    @Test
+    public void cancellingThePermissionExplanationStartsNoPicker() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HouseAnalysisFragment fragment = attach(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        fragment.getView().findViewById(com.lanvefen.fengshuicompass.R.id.fb_album_selection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wm_privacy_agree).performClick();
+        // Backing out of the permission explanation closes it without opening the picker.
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explanation.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRemovedFragmentIgnoresPickedPaths() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HouseAnalysisFragment fragment = attach(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        // Once removed, the fragment must no longer answer TextModel events on the default bus.
+        EventBus.getDefault().post(new TextModel(null));
+        EventBus.getDefault().post(new TextModel("/storage/plan.jpg"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private HouseAnalysisFragment attach(FragmentActivity activity) {
+        HouseAnalysisFragment fragment = new HouseAnalysisFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
